Adding pictures to the rich-text editor is slow: each trip to the gallery returns one image, and if its upload fails the picked, cropped image is lost. Users should be able to pick several images at once, up to whatever is left of the nine-image limit, and have them inserted in the order the gallery returns them. When an upload fails, they should be able to retry it, skip it if more are waiting, or give up the rest. They should be told about unusable or unsent images. Saving, and adding more images, must be refused while images are uploading.

Today the gallery is opened with `PictureConfig.SINGLE` and `isSingleDirectReturn(true)`, and `onResult` takes only `result?.firstOrNull()`. Someone who documents a job with six photos therefore taps the image button six times, and goes through the gallery, the crop screen and the loading view each time. The limit of nine images shows that content with many pictures is an expected use, so the one-at-a-time pick is the awkward part.

The second weakness is what happens on failure. The chosen path lives only in the local `filePath` inside `onResult`, and `showError` just clears `isLoadingImage` and hides the loading view. Once the request fails, nothing in the activity remembers which file was being sent, so the user has to find and crop the same picture again. With several images per pick this would be much worse, because one failure would cost the whole remainder.

The obvious shortcut is to hand all the paths to `httpUpload` in one call, since it already accepts a list, and to use `isOver` to detect the end. I decide against that. How the presenter orders a longer list, and what it does with the rest after one item fails, would have to be checked, and `onUploadSuccess` receives only `isOver` and the returned path, which do not say which local file the path belongs to. Sending one-item lists in sequence keeps the request exactly as it is now and makes it certain which file succeeded or failed.

So I keep the picked paths in a small private `UploadBatch` with an index. A success moves the index forward and a failure leaves it where it is, which is what makes a retry possible without another pick. It also counts the uploaded images, so the end of the batch can report what is missing. `isOver` stays unused, because it can only describe a single request here and not my batch.

The meaning of `isLoadingImage` has to widen from one request to the whole batch. If `onUploadSuccess` kept clearing it every time, a save tapped between the first and second image would return HTML without the remaining pictures. In the new code the flag is cleared only when no path is left, or when a request fails and the user has to decide. The check in `clickSave` then works unchanged.

The loading view is a different matter. I do not know that `showHttpLoading()` can safely be called twice in a row, so I keep every show paired with one hide: each callback hides it and each new request shows it again. The next request is started through `re_rich_input.post`, so the presenter probably finishes its own handling of the previous response before it is called again. The view may flicker briefly between two images, which I accept.

The nine-image check becomes a remaining count. With seven images in the HTML, the present lines find 7 below 9 and open a gallery that returns one picture. The new lines compute 9 - 7 = 2 and open it in `PictureConfig.MULTIPLE` with a maximum of two. With eight images the remaining count is 1, so single mode with direct return is kept just as it works now. With nine the count is 0 and the user gets the same message, 最多添加9张照片. Seeded content with more than nine images gives a negative count and is refused too.

That limit message goes through `showError`, which today also clears the upload flag. If the image button can be reached during an upload, a refused tenth image would quietly allow saving in the middle of that upload. I now refuse to start another pick while `isLoadingImage` is set, with the same toast that `clickSave` shows. This also keeps a second pick from replacing a running batch, and it means the remaining count never has to allow for images still on their way.

`showError` needs to tell the two situations apart. It remembers whether an upload was running before it clears the flag, and only then offers the choice. The limit message arrives with the flag false, so it shows no dialog, and a second error for the same request does not open a second one. The error itself still goes to `super.showError` first.

For the choice I use the platform `AlertDialog`, which needs no new layout. Suppose three images are picked and the second fails. Under the present lines three images cannot be picked at all, and a failed one is simply gone. Under the new lines the first is already in the editor, and the dialog reads 第2张图片上传失败，共3张. Retry sends the second file again, skip moves on to the third, and giving up drops both. After a skip and a successful third upload, the toast reads 已添加2张图片，1张未上传.

The skip button appears only when another image follows, because for the last one it would mean the same as giving up. The dialog is not cancelable, so a batch can never be left half finished by a touch outside. A single picked image that fails now also leads to the dialog, with the shorter text 图片上传失败. Giving up on it adds no summary toast, since the user has just made that decision about the only picture.

Unusable files need a rule as well. The choice between `compressPath` and `cutPath` stays the same and moves into a helper that returns null for an empty path. If every pick is unusable, the user sees the existing 图片损坏，请重新选择. If only some are, the good ones go ahead and a toast gives the number skipped. Rejecting the whole pick for one bad file would throw away the cropping work on the others.

The dialog and the posted request also make the activity lifecycle relevant. Both `uploadCurrentImage` and `showUploadFailedDialog` return at once when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open so its window does not leak. I do not try to carry a batch across recreation; that would also require keeping the edited HTML, which is a separate concern. The crop options remain on, and I expect the picker to apply cropping to each selected image in multiple mode, but that should be confirmed on a device.

A test creates this activity directly from an `Intent`, and another reaches it as a step of a wizard, so neither the launch nor the result may change. `onUploadSuccess` called with no batch still hides loading, clears the flag, inserts the image and scrolls. New tests should pin down that two queued paths produce two one-item requests in order, and that saving is refused until the second one succeeds. They should also check that a retry resends the same path, that a skip moves past it, and that the remaining count is 2, 1 and 0 for seven, eight and nine existing images.

@@ -3,17 +3,20 @@
  * extras, and hands the edited HTML back as the "content" extra with RESULT_OK when save is
  * tapped. The toolbar buttons refocus the editor and then toggle bold, underline, bullets or
  * numbers, while the decoration listener swaps their icons to match the styles at the cursor.
- * Adding an image goes through a permission request, a single-image gallery pick with crop and
- * compression, and an upload through the presenter, and onUploadSuccess inserts the returned path.
- * The isLoadingImage flag is set before an upload and cleared on success or error, and saving is
- * refused while it is set. Tapping an image stores its URL in selectImageUrl so the bottom popup
- * can delete it.
+ * Adding images goes through a permission request and a gallery pick with crop and compression,
+ * limited to what is left of the nine-image maximum. The picked files form an UploadBatch that is
+ * sent through the presenter one file at a time, and onUploadSuccess inserts each returned path
+ * before the next file is sent. When a file fails, a dialog offers to retry it, to skip it or to
+ * give up the rest. The isLoadingImage flag is set while a batch is being sent and cleared at its
+ * end or on an error; saving and picking more images are refused while it is set. Tapping an image
+ * stores its URL in selectImageUrl so the bottom popup can delete it.
  */
 package com.torlemex.app.technician.rich
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
 @Route(path = "/app/activity/richInput")
 class RichInputActivity : BaseMvpActivity<UploadFileContract.View, UploadFilePresenter>(), UploadFileContract.View {
 
+    companion object {
+        //最多添加的图片数量
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     override fun createPresenter(): UploadFilePresenter = UploadFilePresenter()
 
     override fun setStatusBarColor() {
@@ -72,24 +80,45 @@
         setupDefault()
     }
 
-    // Clears the upload flag so saving works again. The scroll is posted 200 ms later rather than
-    // run at once, giving the editor time to take in the new image first.
+    // Each request carries one file, so isOver says nothing about the batch. The upload flag stays
+    // set while files are waiting and is cleared after the last one, so saving works again. The
+    // scroll is posted 200 ms later rather than run at once, giving the editor time to take in the
+    // new image first.
     override fun onUploadSuccess(isOver: Boolean, httpPath: String) {
-        isLoadingImage = false
         hideLoading()
+        val batch = uploadBatch
+        batch?.markUploaded()
+        if (batch?.currentPath != null) {
+            // Posted so that the presenter can finish with this response before the next request.
+            re_rich_input.post { uploadCurrentImage() }
+        } else {
+            finishUploadBatch()
+        }
         re_rich_input.insertImage(httpPath, "dachshund")
         re_rich_input.postDelayed({
             re_rich_input.scrollToBottom()
         }, 200)
     }
 
-    // Errors must also clear the flag, or clickSave would refuse to save from then on.
-    // applyImagePermissions also calls this for the nine-image limit, which resets the flag and
-    // hides loading as well.
+    // Errors must also clear the flag, or clickSave would refuse to save from then on. The failed
+    // file stays current in the batch, so the dialog can offer to send it again.
+    // applyImagePermissions also calls this for the nine-image limit, but never during an upload,
+    // so no dialog follows in that case.
     override fun showError(error: String) {
         super.showError(error)
+        val wasUploading = isLoadingImage
         isLoadingImage = false
         hideLoading()
+        val batch = uploadBatch
+        if (wasUploading && batch?.currentPath != null) {
+            showUploadFailedDialog(batch)
+        }
+    }
+
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -240,8 +269,8 @@
      * 保存
      */
     private fun clickSave() {
-        // Repeated taps are ignored, and the HTML is not returned while an upload is still
-        // running.
+        // Repeated taps are ignored, and the HTML is not returned while a batch is being sent,
+        // which includes the short gap between two files.
         if (FastClickUtil.isFastClick()) return
         if (isLoadingImage) {
             showToast("正在上传图片，请稍后")
@@ -258,6 +287,10 @@
 
     //标识是否正在加载图片
     private var isLoadingImage = false
+    //当前上传的一批图片
+    private var uploadBatch: UploadBatch? = null
+    //上传失败提示弹窗
+    private var uploadFailedDialog: AlertDialog? = null
     //选择的图片地址
     private var selectImageUrl = ""
 
@@ -266,14 +299,16 @@
      */
     private fun applyImagePermissions() {
         if (FastClickUtil.isFastClick()) return
-        // The limit is checked only when there is existing HTML. With nine image URLs already
-        // present, a tenth is refused before any permission request.
-        val html = re_rich_input.html
-        if (html.isNotEmpty()) {
-            if (RichUtils.returnImageUrlsFromHtml(html).size >= 9) {
-                showError("最多添加9张照片")
-                return
-            }
+        // A second pick would replace the batch that is still being sent.
+        if (isLoadingImage) {
+            showToast("正在上传图片，请稍后")
+            return
+        }
+        // With nine image URLs already present, a tenth is refused before any permission request.
+        val remainingCount = remainingImageCount()
+        if (remainingCount <= 0) {
+            showError("最多添加${MAX_IMAGE_COUNT}张照片")
+            return
         }
         val permissions = listOf(
             Manifest.permission.CAMERA,
@@ -287,7 +322,7 @@
             .explainReasonBeforeRequest()
             .request(RequestCallback { allGranted, _, _ ->
                 if (allGranted) {
-                    ofImage()
+                    ofImage(remainingCount)
                 } else {
                     showToast("缺少必要权限，请前往设置打开相应权限")
                 }
@@ -297,9 +332,10 @@
     /**
      * 打开图片
      */
-    private fun ofImage() {
-        // Single selection with direct return means the result holds at most one image, cropped
-        // freely and compressed.
+    private fun ofImage(maxCount: Int) {
+        // Up to maxCount images can be picked, cropped freely and compressed. When only one more
+        // fits, single selection with direct return saves the confirming tap.
+        val isSingle = maxCount == 1
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -311,26 +347,24 @@
             .showCropFrame(true)
             .showCropGrid(true)
             .freeStyleCropEnabled(true)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .selectionMode(if (isSingle) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+            .maxSelectNum(maxCount)
+            .isSingleDirectReturn(isSingle)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    val localMedia = result?.firstOrNull() ?: return
-                    // The compressed path is preferred; otherwise the cropped path is used. If
-                    // both are empty, the pick is rejected.
-                    val filePath: String? = when {
-                        localMedia.isCompressed -> localMedia.compressPath
-                        else -> localMedia.cutPath
-                    }
-                    if (filePath.isNullOrEmpty()) {
+                    if (result.isNullOrEmpty()) return
+                    val paths = result.mapNotNull { getUploadPath(it) }
+                    if (paths.isEmpty()) {
                         this@RichInputActivity.showToast("图片损坏，请重新选择")
                         return
                     }
-                    // The loading view and the flag are set before the request so a save tapped
-                    // meanwhile is blocked. The path is sent as a one-item list.
-                    showHttpLoading()
-                    isLoadingImage = true
-                    mPresenter?.httpUpload(mutableListOf(filePath))
+                    // Unusable files do not hold up the others.
+                    val brokenCount = result.size - paths.size
+                    if (brokenCount > 0) {
+                        this@RichInputActivity.showToast("${brokenCount}张图片损坏，已跳过")
+                    }
+                    uploadBatch = UploadBatch(paths)
+                    uploadCurrentImage()
                 }
 
                 // Cancelling changes nothing, and the upload flag stays as it was.
@@ -339,6 +373,111 @@
             })
     }
 
+    /**
+     * 还可以添加的图片数量
+     */
+    private fun remainingImageCount(): Int {
+        // Negative when the seeded content already holds more images than the limit.
+        val html = re_rich_input.html
+        if (html.isEmpty()) return MAX_IMAGE_COUNT
+        return MAX_IMAGE_COUNT - RichUtils.returnImageUrlsFromHtml(html).size
+    }
+
+    /**
+     * 获取用于上传的图片路径
+     */
+    private fun getUploadPath(localMedia: LocalMedia): String? {
+        // The compressed path is used for a compressed image, otherwise the cropped path. An empty
+        // path means the file cannot be uploaded.
+        val filePath: String? = when {
+            localMedia.isCompressed -> localMedia.compressPath
+            else -> localMedia.cutPath
+        }
+        return if (filePath.isNullOrEmpty()) null else filePath
+    }
+
+    /**
+     * 上传当前图片
+     */
+    private fun uploadCurrentImage() {
+        if (isFinishing || isDestroyed) return
+        val filePath = uploadBatch?.currentPath ?: return
+        // The loading view and the flag are set before the request so a save tapped meanwhile is
+        // blocked. The path is sent as a one-item list.
+        showHttpLoading()
+        isLoadingImage = true
+        mPresenter?.httpUpload(mutableListOf(filePath))
+    }
+
+    /**
+     * 结束本次上传
+     */
+    private fun finishUploadBatch() {
+        isLoadingImage = false
+        val batch = uploadBatch ?: return
+        uploadBatch = null
+        // A single image needs no summary, its result is already known to the user.
+        val missingCount = batch.total - batch.uploadedCount
+        if (batch.total > 1 && missingCount > 0) {
+            showToast("已添加${batch.uploadedCount}张图片，${missingCount}张未上传")
+        }
+    }
+
+    /**
+     * 上传失败弹窗
+     */
+    private fun showUploadFailedDialog(batch: UploadBatch) {
+        if (isFinishing || isDestroyed) return
+        val message = if (batch.total > 1) {
+            "第${batch.position}张图片上传失败，共${batch.total}张"
+        } else {
+            "图片上传失败"
+        }
+        // Not cancelable, so the batch always ends in one of the offered ways.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadCurrentImage() }
+            .setNegativeButton("取消上传") { _, _ -> finishUploadBatch() }
+        // Skipping the last image would be the same as giving up.
+        if (batch.hasNext) {
+            builder.setNeutralButton("跳过此张") { _, _ ->
+                batch.skip()
+                uploadCurrentImage()
+            }
+        }
+        uploadFailedDialog = builder.show()
+    }
+
+    /**
+     * 一次选择的图片，按顺序逐张上传
+     */
+    private class UploadBatch(private val paths: List<String>) {
+        private var index = 0
+
+        var uploadedCount = 0
+            private set
+
+        val total: Int get() = paths.size
+
+        // Counted from one, for display.
+        val position: Int get() = index + 1
+
+        // Null once every image has been uploaded or skipped.
+        val currentPath: String? get() = paths.getOrNull(index)
+
+        val hasNext: Boolean get() = index < paths.size - 1
+
+        fun markUploaded() {
+            uploadedCount++
+            index++
+        }
+
+        fun skip() {
+            index++
+        }
+    }
+
     // Supplies the layout whose synthetic view references are used throughout.
     override fun afterLayoutRes(): Int = R.layout.activity_rich_input
 }
